When the app starts, the initial vector, the secret key and the database passphrase are either read back from the encrypted preferences or quietly replaced. Nothing tells the rest of the app which of these happened, so a lost value only shows up later as data that cannot be read. Make it possible to inject a summary saying, for each piece, whether it was found stored, rebuilt from the keystore or newly created, and whether an earlier database and earlier encrypted values remain readable. Asking for it may prepare all three pieces. Existing injected values and stored entries must stay as they are.

Each of the three pieces of key material follows the same pattern. A provider asks the encrypted preferences for a string, decodes it if it is there, and otherwise goes into a kotlin.run block that makes a replacement. The header states the rule: a new value is generated and committed only when nothing is stored. That rule is sound, but which branch was taken is forgotten as soon as the provider returns.

This matters because the branches mean very different things to whoever holds older data. A decoded value continues what went before. A fresh value has no relation to anything encrypted earlier, so an existing database or cached ciphertext is out of reach. Both arrive as an ordinary ByteArray or SecretKey, and the receiver cannot tell them apart. The first hint is then probably a failure to open or decrypt something, far from the place that knew the reason.

The passphrase has a third case. When the preference is missing, the provider first tries to rebuild the value through the Android keystore and commits it again. Only the catch branch calls generateNewPassPhrase. A yes-or-no answer to whether the preference was present would therefore mislead, because a missing preference does not always mean a lost database. I want three outcomes: stored, recovered and generated.

The providers are the right place to record this, since they alone see the stored string before it is replaced. A separate check that looks at the preferences later is unreliable: once a provider has run, the new value is committed and looks just like an old one. A check that runs earlier would need to be ordered before every consumer, which nothing in the dependency graph would enforce.

I also want to leave the provider signatures alone. The Dagger factories call them as instance.provideIv(sharedPreferences), instance.providePassPhrase(sharedPreferences) and instance.provideSecretKey(sharedPreferences, keyGenerator), and there is no gain in threading a recorder object through each one. Returning a wrapper around the value would be worse, since it would change the types that consumers inject today. Dagger keeps a single instance of a module with instance methods per component, so private fields on SecurityModule can carry the three origins.

The awkward part is ordering. Singletons are created lazily, so a report that merely read the fields could be requested before any provider had run. I solve this in the graph itself: the report's provider takes the initial vector, the passphrase and the secret key as parameters. Dagger must obtain all three before it can call the method, and obtaining them is what fills the fields. The parameters are otherwise unused, which deserves both a comment and a suppression, or someone will tidy them away.

The price is that asking for the report prepares all three pieces, including the keystore work behind the passphrase. I accept that, because a report with unknown entries would push the ordering problem onto every caller. An app that never injects the report pays nothing beyond three field writes, or four when the passphrase is recovered.

Threads deserve a thought, as two providers can run at once on different threads. Separate fields avoid sharing a mutable map between them. Visibility is covered as well: each origin is written before its singleton is published, and the report's provider obtains that singleton before reading the field. Making the fields lateinit says plainly that reading one early is a programming error, not a fourth kind of origin.

For the initial vector and the secret key, the origin follows from the string that was just read: null gives GENERATED and anything else gives STORED. That is exactly the test the ?.let and ?: chain already makes on the same variable. Even an empty string counts as stored in both places, so the record cannot disagree with the branch taken. One small helper serves all three providers.

The passphrase starts from the same rule and is then corrected to RECOVERED once the rebuilt value has been committed. The position matters. If rebuilding or committing throws, the catch branch creates a new passphrase while the origin still reads GENERATED, which is the truth. Setting RECOVERED any earlier would leave a false answer behind on that path.

Take a launch where the encrypted preferences are empty but the keystore entry survives. Today KEY_INITIAL_VECTOR, KEY_PASS_PHRASE and KEY_SECRET all read as null, the app receives three usable values, and nothing says that two of them are new. With the change it receives the same kind of values, and the report holds GENERATED for the initial vector, RECOVERED for the passphrase and GENERATED for the secret key. An earlier database is then reported as readable, and earlier encrypted values are not. On an ordinary later launch all three strings are present, all three origins are STORED and both answers are true.

Those two answers belong on the report because callers would otherwise each repeat the comparison, and might forget that a recovered passphrase is as good as a stored one. The second answer requires both the initial vector and the secret key to have survived, on the assumption that values are probably encrypted with the pair together. The individual origins stay available for a caller with a different need.

Two limits should be written down where callers will read them. On a first install every origin is GENERATED, so a false answer means that earlier data would be unreadable, not that any exists; a caller still has to check for an old file. The report also describes the current process only. After a replacement has been committed, the next launch finds it stored and reports STORED, so cleanup has to happen in the process that sees GENERATED.

Tests should pin down the mapping first: a present string gives STORED, and a missing initial vector or secret key gives GENERATED. The passphrase needs three cases, with the recovery case checking that the bytes match the earlier ones as well as the origin, and it probably needs a device because of the Android keystore. One more test should request the report before anything else from a real component, since that is what proves the parameters do their job. The decoding, the preference keys and the committed strings are untouched, so existing installs keep their values.

@@ -4,6 +4,10 @@
  * own key. Every provider reads the stored value first and only generates and commits a new one
  * when nothing is stored, so the values stay stable across launches. @Singleton keeps them fixed
  * within a process. The passphrase falls back to an RSA key pair held in the Android keystore.
+ *
+ * The module also provides a KeyMaterialReport, which tells for each piece whether it was found
+ * stored, recovered from the keystore or newly generated, so that callers can react when data
+ * encrypted by an earlier launch is no longer readable.
  */
 package com.zensario.tsliveen.di.modules
 
@@ -35,6 +39,13 @@
 @InstallIn(SingletonComponent::class)
 class SecurityModule {
 
+    // Each origin is written by the provider of that piece and read only by
+    // provideKeyMaterialReport, whose parameters make Dagger run those providers first. They are
+    // separate fields because the providers may run on different threads.
+    private lateinit var initialVectorOrigin: KeyMaterialOrigin
+    private lateinit var passPhraseOrigin: KeyMaterialOrigin
+    private lateinit var secretKeyOrigin: KeyMaterialOrigin
+
     @InitialVector
     @Singleton
     @Provides
@@ -42,6 +53,7 @@
         @EncryptedPreferences sharedPreferences: SharedPreferences
     ): ByteArray {
         val initialVectorSPValue = sharedPreferences.getString(KEY_INITIAL_VECTOR, null)
+        initialVectorOrigin = originOf(initialVectorSPValue)
         return initialVectorSPValue?.let {
             Base64.decode(it, Base64.DEFAULT)
         } ?: kotlin.run {
@@ -84,6 +96,8 @@
             load(null)
         }
         val passPhrase = sharedPreferences.getString(KEY_PASS_PHRASE, null)
+        // Corrected to RECOVERED below if the keystore still holds the key pair.
+        passPhraseOrigin = originOf(passPhrase)
         return passPhrase?.let {
             Base64.decode(it, Base64.DEFAULT)
         } ?: kotlin.run {
@@ -95,6 +109,9 @@
                 sharedPreferences.edit(commit = true) {
                     putString(KEY_PASS_PHRASE, Base64.encodeToString(passPhraseGenerated, Base64.DEFAULT))
                 }
+                // Set last: if anything above throws, the catch generates a new passphrase and the
+                // origin must still say so.
+                passPhraseOrigin = KeyMaterialOrigin.RECOVERED
                 passPhraseGenerated
             } catch (throwable: Throwable) {
                 generateNewPassPhrase(sharedPreferences)
@@ -109,6 +126,7 @@
         keyGenerator: KeyGenerator
     ): SecretKey {
         val secretKeySpValue = sharedPreferences.getString(KEY_SECRET, null)
+        secretKeyOrigin = originOf(secretKeySpValue)
         return secretKeySpValue?.let {
             val decoded = Base64.decode(it, Base64.DEFAULT)
             SecretKeySpec(decoded, 0, decoded.size, TRANSFORMATION)
@@ -130,6 +148,36 @@
         secretKey: SecretKey
     ): SecretKeySpec {
         return SecretKeySpec(secretKey.encoded, TRANSFORMATION)
+    }
+
+    /**
+     * Reports where each piece of key material came from in this process.
+     *
+     * The parameters are not used for their values. They make Dagger run the three providers, and
+     * so record the three origins, before the report is built. Injecting the report therefore
+     * prepares all the key material.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Singleton
+    @Provides
+    fun provideKeyMaterialReport(
+        @InitialVector initialVector: ByteArray,
+        @DatabaseEncryptionPassPhrase passPhrase: ByteArray,
+        secretKey: SecretKey
+    ): KeyMaterialReport {
+        return KeyMaterialReport(
+            initialVector = initialVectorOrigin,
+            passPhrase = passPhraseOrigin,
+            secretKey = secretKeyOrigin
+        )
+    }
+
+    /**
+     * Origin of a piece whose stored preference is [storedValue]. A missing value is about to be
+     * generated.
+     */
+    private fun originOf(storedValue: String?): KeyMaterialOrigin {
+        return if (storedValue == null) KeyMaterialOrigin.GENERATED else KeyMaterialOrigin.STORED
     }
 
 
@@ -156,3 +204,39 @@
         return passPhrase
     }
 }
+
+/** Where a piece of key material came from in the current process. */
+enum class KeyMaterialOrigin {
+
+    /** Read back from the encrypted preferences, where it was written earlier. */
+    STORED,
+
+    /** Missing from the preferences, but rebuilt with the same bytes from the Android keystore. */
+    RECOVERED,
+
+    /** Not available any more, or never created, and therefore made anew. */
+    GENERATED
+}
+
+/**
+ * Origins of the key material used by the current process.
+ *
+ * On a first install every origin is GENERATED, so a false answer below means that earlier data
+ * would be unreadable, not that there is any. A generated value is stored at once and shows up as
+ * STORED on the next launch, so stale data has to be cleared in the process that sees GENERATED.
+ */
+data class KeyMaterialReport(
+    val initialVector: KeyMaterialOrigin,
+    val passPhrase: KeyMaterialOrigin,
+    val secretKey: KeyMaterialOrigin
+) {
+
+    /** True if a database encrypted by an earlier launch can still be opened. */
+    val opensExistingDatabase: Boolean
+        get() = passPhrase != KeyMaterialOrigin.GENERATED
+
+    /** True if values encrypted earlier with the secret key and initial vector can still be read. */
+    val readsExistingValues: Boolean
+        get() = initialVector != KeyMaterialOrigin.GENERATED &&
+            secretKey != KeyMaterialOrigin.GENERATED
+}
